The photos tab test only exercises a drag to the right, and only from the second page back to the first. Nothing checks a drag to the left, which is how most users move forward through categories. Nothing checks what happens when a drag runs past the first or last category, either. The test also never confirms that the pager holds exactly one page per tab label and starts on the first. Please extend the coverage so that forward swipes, swipes at both ends, and a tap after swiping are all pinned down, without weakening any existing check.

Today the single test method opens the second home tab and waits until the swipey tab strip has two children. It then checks both labels and that the first is selected, and reads two galleries from the first grid. It taps the second label and checks the pager and the selection moved. Finally it calls swipeRight and waits until the pager is back at index 0 with the first label selected. The only gesture helper is swipeRight. It puts a finger down at a tenth of the width, makes eight moves of a tenth each, and lifts at nine tenths, so the content is dragged to the right and the previous page is revealed.

That leaves three gaps. First, a forward swipe is never simulated, so the path where a drag to the left advances the pager and the tab strip follows is untested. Second, the ends are untested. A drag to the right on the first page, or to the left on the last, should leave both the pager and the tab selection alone. A tab strip that reacts to raw page offsets rather than to the settled page could get this wrong. Third, the test asserts that the strip has two labels but never ties that to the pager's adapter. A strip and an adapter that disagree in count would slip through as long as both first pages look right.

I want the existing test to stay as strong as it is and to add a second test for the swipe cases. Both tests need the same setup: select tab 1, wait for the strip, and keep a reference to it. That setup currently lives inline, with a one-element array so the lambda passed to waitFor can store the strip it finds. Rather than copy that block, I move it into a private helper, openPhotosTab, which returns the strip. It must be an instance method because waitFor comes from AppTestCase and is probably not static. I declare it throws Exception, since the test methods already do and waitFor may throw. The array trick and its comment move into the helper unchanged. The test body then holds a plain final CustomSwipeyTabs named tabs, and every tabs[0] in the first test becomes tabs. The assertions themselves stay the same.

In the first test, right after the pager is looked up, I add two checks. The adapter's getCount must equal tabs.getChildCount(), and getCurrentItem must be 0. Comparing against the strip's child count rather than a literal 2 states the actual invariant, one page per label, while the earlier wait already fixes that count at 2.

For the gestures I considered writing a separate swipeLeft body next to swipeRight. That would duplicate the timing and event loop, and the two could drift apart. Instead, a private swipe(pager, right) holds the one event sequence, and swipeRight and swipeLeft become one-line wrappers. Keeping swipeRight's name and meaning means the first test reads exactly as before.

For a drag to the right, swipe must produce exactly the coordinates swipeRight does today. With from = w / 10, sign = 1 and the move x = from + sign * (i * w / 10), the move coordinates are identical to the present expression w / 10 + i * w / 10. That holds even for widths not divisible by ten, because i * w / 10 is evaluated the same way. The up event goes to w * 9 / 10 as now. For a drag to the left, from is w * 9 / 10, sign is -1, and the finger lifts at w / 10.

With a width of 480, the right drag goes down at 48, moves through 96, 144 and on to 432, and lifts at 432, as the current comment says. The left drag goes down at 432, moves through 384 down to 48, and lifts at 48. Timing is unchanged: a shared down time t, moves 10 ms apart, and the up at t + 100. I rewrite the comment to describe both directions, since its old wording only fits the right drag.

The new test opens the tab with the helper and looks up the pager. It swipes right on the first page and asserts directly that the current item is 0, the first label is selected and the second is not. I assert without waiting because ViewPager picks its target page when it handles ACTION_UP. With no page before the first, that target clamps to 0, and since the current item never changes there is nothing to wait for. A waitFor on an already-true condition would also pass trivially and hide a late, wrong change. The direct assertion is at least as strict.

Next the test swipes left. It waits for the current item to be 1 and the second label to be selected, then checks the first label is not selected. It reads grid(pager, 1), waits for four cells, and checks the first gallery is "Fiesta de estreno". This confirms the page reached by swiping is the same populated grid the tap reaches.

Then it swipes left again on the last page and asserts that the current item is still 1 and the second label still selected. With a two-page adapter the target of a forward fling from page 1 clamps to count minus one, which is 1.

Last, it taps the first label and waits for page 0 with the first label selected and the second not. This checks that taps still drive the pager after touch gestures have moved it, not just from a fresh start.

One edge to keep in mind: the gesture math relies on the pager having been laid out, so getWidth is non-zero. The first test already relies on that after the same wait on the strip's children, and the new test does the same wait through the helper, so this should hold. I change no existing assertion or expected text.

@@ -36,36 +36,67 @@
 	public void tabPerCategoryAndGalleryGridsFollowTapsAndSwipes() throws Exception {
 		startContent();
 		final HomeActivity home = openHome();
-		home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(1));
-		// A one-element array lets the lambda keep the tab strip it finds once the tab's content
-		// is created.
-		final CustomSwipeyTabs[] tabs = new CustomSwipeyTabs[1];
-		waitFor(() -> (tabs[0] = (CustomSwipeyTabs) home.findViewById(R.id.swipeytabs)) != null
-				&& tabs[0].getChildCount() == 2);
-		assertEquals("Celebridades", ((TextView) tabs[0].getChildAt(0)).getText().toString());
-		assertEquals("Eventos", ((TextView) tabs[0].getChildAt(1)).getText().toString());
+		final CustomSwipeyTabs tabs = openPhotosTab(home);
+		assertEquals("Celebridades", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("Eventos", ((TextView) tabs.getChildAt(1)).getText().toString());
 		// The first category starts selected.
-		assertTrue(tabs[0].getChildAt(0).isSelected());
+		assertTrue(tabs.getChildAt(0).isSelected());
 
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// The pager holds one page per tab label and starts on the first.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		final GridView first = grid(pager, 0);
 		waitFor(() -> first.getChildCount() == 2);
 		assertGallery(first.getChildAt(0), "La alfombra roja");
 		assertGallery(first.getChildAt(1), "Looks de la semana");
 
-		tabs[0].getChildAt(1).performClick();
-		waitFor(() -> pager.getCurrentItem() == 1 && tabs[0].getChildAt(1).isSelected());
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1 && tabs.getChildAt(1).isSelected());
 		final GridView second = grid(pager, 1);
 		// The second category has four galleries, and only the first is checked.
 		waitFor(() -> second.getChildCount() == 4);
 		assertGallery(second.getChildAt(0), "Fiesta de estreno");
-		assertFalse(tabs[0].getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 
 		// Dragging to the right shows the previous page, back at index 0, and the tab selection
 		// follows it.
 		swipeRight(pager);
-		waitFor(() -> pager.getCurrentItem() == 0 && tabs[0].getChildAt(0).isSelected());
-		assertFalse(tabs[0].getChildAt(1).isSelected());
+		waitFor(() -> pager.getCurrentItem() == 0 && tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void swipesStopAtTheEndsAndSwipeLeftMovesForward() throws Exception {
+		startContent();
+		final HomeActivity home = openHome();
+		final CustomSwipeyTabs tabs = openPhotosTab(home);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+
+		// There is no page before the first, so dragging to the right leaves the pager and the
+		// selection where they are.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+
+		// Dragging to the left shows the next page, and the tab selection follows it.
+		swipeLeft(pager);
+		waitFor(() -> pager.getCurrentItem() == 1 && tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		final GridView second = grid(pager, 1);
+		waitFor(() -> second.getChildCount() == 4);
+		assertGallery(second.getChildAt(0), "Fiesta de estreno");
+
+		// The second page is the last, so a further drag to the left keeps it.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+
+		// Tapping the first label still brings the first page back after the swipes.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> pager.getCurrentItem() == 0 && tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 
 	private static GridView grid(ViewPager pager, int page) {
@@ -81,18 +112,43 @@
 		assertEquals("http://127.0.0.1:8089/images/photo.jpg", cell.findViewById(R.id.thumbnail).getTag(Constants.TAG_URL));
 	}
 
+	/** Selects the second home tab and waits for its tab strip to show both category labels. */
+	private CustomSwipeyTabs openPhotosTab(HomeActivity home) throws Exception {
+		home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(1));
+		// A one-element array lets the lambda keep the tab strip it finds once the tab's content
+		// is created.
+		final CustomSwipeyTabs[] tabs = new CustomSwipeyTabs[1];
+		waitFor(() -> (tabs[0] = (CustomSwipeyTabs) home.findViewById(R.id.swipeytabs)) != null
+				&& tabs[0].getChildCount() == 2);
+		return tabs[0];
+	}
+
 	/** A finger dragged from the left edge across most of the pager. */
 	private static void swipeRight(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/** A finger dragged from the right edge across most of the pager. */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, false);
+	}
+
+	private static void swipe(ViewPager pager, boolean right) {
 		// All events share the down time t and are spaced 10 ms apart, ending at 100 ms.
 		final long t = SystemClock.uptimeMillis();
 		final int y = pager.getHeight() / 2;
 		final int w = pager.getWidth();
-		// The finger goes down at a tenth of the width and makes eight moves of a tenth each, then
-		// lifts at nine tenths. With a width of 480 it travels from 48 to 432 in steps of 48.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10, y, 0));
+		// The finger goes down a tenth of the width in from the edge it starts at and makes eight
+		// moves of a tenth each, then lifts a tenth in from the other edge. With a width of 480 a
+		// drag to the right travels from 48 to 432 in steps of 48, and one to the left from 432
+		// to 48.
+		final int from = right ? w / 10 : w * 9 / 10;
+		final int to = right ? w * 9 / 10 : w / 10;
+		final int sign = right ? 1 : -1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w / 10 + i * w / 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + sign * (i * w / 10), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 9 / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
 	}
 }
